When the main car-sharing screen fails to start, it can leave a broken shared state behind and give an unhelpful error. If building the collaborators or the superclass start-up throws, the shared view-change notifier is never put back, so later screens may register with the wrong one. Also, a wrong fragment type under the login fragment id only surfaces as a bare cast failure. Start-up should always restore the shared state, and a layout mismatch should produce a message that names the fragment id and both classes.

In `onCreate`, the activity swaps its own `onViewChangedNotifier_` in as the current notifier. It then runs `init_` and `super.onCreate`, and only after that hands the previous notifier back through `replaceNotifier(previousNotifier)`. Nothing protects that restore. `init_` calls many factories and singletons, such as `AppApiClient.getInstance(this)` and `CustomerPresenterSingleton.getInstance(this)`, and then `injectDependencies()`. If any of them throws, or `super.onCreate` throws, the exception leaves the method with this instance's notifier still current. Suppose the previous notifier is P and `AppApiClient.getInstance` throws. Today the current notifier stays this activity's private notifier, which belongs to a screen that never came up. A later screen that registers listeners during its own start-up would probably add them to that dead notifier instead of P. With the restore moved into a `finally` block, the same failure still propagates unchanged, but P is current again afterwards. That is the whole point of the swap that the header comment describes.

I considered catching the exception and wrapping it with more context. That would change what callers and the platform see, and it could hide the original failure type. The `finally` form leaves the thrown exception exactly as it is. On success it restores at the same moment as today, still before `setContentView`, so the order on the normal path does not change.

The second weakness is in `onViewChanged`. The fragment found under `R.id.fragment_login` is cast straight to `LoginFragment`. A missing fragment passes through as null, and the existing comment says so. That behaviour stays, because `initViews` may well expect to cope with it. If the layout holds some other fragment class under that id, the cast throws a `ClassCastException` with only the JVM's generic text. That text says nothing about which id or which layout is wrong. I want an `IllegalStateException` instead, naming `R.id.fragment_login`, the `activity_carsharing` layout, the class actually found and the expected `LoginFragment` class.

To avoid guessing which support-library `Fragment` type `getSupportFragmentManager()` returns, and so adding no import, I hold the result in an `Object`. I check it with `instanceof`, then cast once it is known to be null or a `LoginFragment`. Take a layout where someone swapped in a different fragment class. Today it fails with a cast error that names only the two classes. After the change the message points straight at the layout id to fix. A null result and a genuine `LoginFragment` both behave exactly as before, and `initViews()` still runs last.

The only change a caller could notice is the exception type on that misconfigured layout: `IllegalStateException` instead of `ClassCastException`. Since both mean a broken build of the layout, nothing should depend on the old type. A test should cover two cases. First, make a collaborator factory throw during `init_`, then assert that the previously current notifier is current again and that the original exception still reaches the caller. Second, inflate a layout with a non-login fragment under the id and assert the exception type and that the message contains both class names.

@@ -52,11 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current so it can be restored below.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restored before setContentView, which fires this instance's notifier through its field
-        // and does not need it to be current.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored before setContentView, which fires this instance's notifier through its
+            // field and does not need it to be current. Restored even when init_ or
+            // super.onCreate throws, so a failed start does not leave this instance's notifier
+            // current for other screens; the exception itself propagates unchanged.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // This triggers onViewChanged and then initViews. The views are null until this line.
         setContentView(R.layout.activity_carsharing);
     }
@@ -158,8 +163,15 @@
         this.warningBanner = hasViews.internalFindViewById(R.id.layout_warning);
         this.warningText = hasViews.internalFindViewById(R.id.tv_warning);
         // findFragmentById gives null if no fragment with that id is present, and the cast passes
-        // null through unchanged.
-        this.loginFragment = ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_login));
+        // null through unchanged. A fragment of another type is reported with the id and both
+        // classes instead of failing on a bare cast.
+        Object loginFragmentCandidate = getSupportFragmentManager().findFragmentById(R.id.fragment_login);
+        if (loginFragmentCandidate != null && !(loginFragmentCandidate instanceof LoginFragment)) {
+            throw new IllegalStateException("R.id.fragment_login in activity_carsharing holds "
+                + loginFragmentCandidate.getClass().getName() + ", expected "
+                + LoginFragment.class.getName());
+        }
+        this.loginFragment = ((LoginFragment) loginFragmentCandidate);
         initViews();
     }
 
